The end-of-game popup can end up with its lower edge behind the bottom system bar. The position calculation never lifts the popup above its centered position, so a tall popup stays under the bar even when there is free space above it. A popup without an anchor gets no inset handling at all. Let whoever shows the layout optionally ask for the popup to be kept a chosen distance from the system bars, moving up into the free space at the top where needed. Without that request, the popup must be positioned exactly as it is today.

The value that matters here is `popupOffset`, the number of pixels by which the popup is moved from its centered position. Today it is computed only when both `popupHeight` and `anchorSize.height` are non-zero. The code first works out how far the popup must go down to start just below the top of the anchor. It then subtracts whatever part of the popup passes `maxBottom`, and finally it raises a negative result back to zero.

That last step is the cause of the problem. Once the popup is back at its centered position, nothing can move it further, and the present comment admits that its bottom can then stay past `maxBottom`. The free space at the top is never considered, because only the bottom inset is read from `insets`.

A second gap sits in the outer condition. When the anchor height is zero, the whole block is skipped and the result is 0. That is right for the anchor step, because there is nothing to clear. It also skips the inset step, although a centered popup without an anchor can reach into the bottom system bar just as easily.

An example at density 2 shows this. The box is 800dp high, so 1600px, the popup is 720dp high, so 1440px, and the bottom inset is 96px. `centeredTop` is 80, so the popup ends at 1520, while `maxBottom` is 1504. With an anchor top of 300px and an anchor height of 160dp, `minTop` is 320 and the first offset is 240. The popup bottom would then be 1760, the excess is 256, and the resulting -16 is clamped to 0. The popup therefore keeps 16px behind the bar. Without an anchor the result is also 0.

I want callers to opt in, because lifting the popup above the center is a visible change and may cover more of what lies above it. I therefore give `LayoutContent` a nullable `Dp` parameter, `systemBarMargin`, that defaults to null. Null means today's rule. Any other value, including `0.dp`, allows the popup to rise and also says how much space to leave between it and the bars. A separate Boolean next to a distance would permit combinations that mean nothing, such as a distance with the feature turned off.

I prefer a parameter on `LayoutContent` to one more constructor property. `GameEndPopupLayout` is constructed in the code that builds the dialog content, and its constructor already ends with a lambda, `onDismiss`. A defaulted property after it could change what a trailing lambda binds to, while one placed earlier would shift positional arguments. A defaulted parameter on the composable avoids both, and calls that pass no argument still compile. Those calls are probably all there are today.

With a margin of 4dp, which is 8px, and a top inset of 48px, the same popup behaves differently. `maxBottom` becomes 1496 and the upper limit for the popup's top edge becomes 56. Without an anchor the excess is 24, so the offset becomes -24, and the popup occupies exactly 56 to 1496. With the anchor the excess is 264, which takes 240 down to -24 as well. When both requirements cannot hold, staying off the system bar wins over clearing the anchor, as it already does down to the center today.

The upward movement needs its own limit, otherwise I would only move the overlap from the bottom bar to the top one. The lowest permitted offset is therefore the top inset plus the margin, minus `centeredTop`, and it is never greater than zero. Capping it at zero matters for a popup that is taller than the space between the bars. At 780dp, or 1560px, `centeredTop` is 20, which is already above the top limit of 56. Without the cap the popup would be pushed down by 36px and out of the box. With the cap it stays centered, as it does today.

I considered limiting the popup's height so that it always fits between the bars. That would shrink the space given to the dialog's content, and whether that content copes with less height would still have to be checked. Moving the popup changes only its position. The cost is that a popup taller than the available space can still overlap a bar, and I say so in the comment on the parameter.

The calculation has to be arranged a little differently for this. The anchor step now applies only when there is an anchor, while the inset step applies to every measured popup. I move the anchor step, together with its worked example, into a small private function, `offsetBelowAnchor`, and leave the inset step inside the `remember` block. The outer condition then checks only `popupHeight`. An unmeasured popup still gets 0, because without a height there is nothing to fit.

The null case must give the same result as now, so I check it against the old arithmetic. The margin is then 0f, which leaves `maxBottom` unchanged, and the lowest offset is 0, which is the old clamp. For an unanchored popup the new path starts from 0, may subtract an excess, and ends at 0 again, so running the inset step for it has no effect. In the existing example, a 500dp popup at `centeredTop` 300 moves down by 20px to end at 1320 and needs no pull-back. It still gets 20 with null, and also with a 4dp margin.

Rounding deserves a short look. The excess is truncated with `toInt()`, as it is today, so the popup may still pass the limit by a fraction of a pixel. I keep that, because changing it would alter existing positions. For the upward limit the same truncation works in the safe direction: the value is negative whenever it matters, and truncating towards zero never lets the top edge cross the limit.

Two more values now influence the result, the top inset and the margin, so both must be keys of the `remember` call. If they were left out, a change of the system bars or of the requested margin would leave a stale offset in place until some other key changed. The header comment also needs correcting, because it says that the dialog is only ever shifted down.

A test should pin down the null case first: an anchored 500dp popup gets 20 and the 720dp popup gets 0. It should then cover the 720dp popup with a 4dp margin, with and without an anchor, and expect -24 in both cases. The 780dp popup with the same margin should give 0, and so should any popup before its first measurement. One more case should change only the margin between compositions and expect the popup to move, since that is what the new `remember` key guarantees.

@@ -1,8 +1,10 @@
 /*
  * Positions the end-of-game popup over a transparent scrim. An optional header box sits at a fixed
  * offset, a back button sits at the top start inside the system bar insets, and the dialog is
- * centered in the full box and then shifted down by a computed amount. That shift depends on the
- * dialog's height, which the dialog reports through onSizeChanged into the shared height state.
+ * centered in the full box and then shifted by a computed amount. The shift only goes down, unless
+ * the caller passes a system bar margin, which also lets it go up to clear the bottom system bar.
+ * The shift depends on the dialog's height, which the dialog reports through onSizeChanged into the
+ * shared height state.
  * The write recomposes LayoutContent, the remembered offset is recomputed and the popup moves, and
  * until that first measurement the offset is zero.
  */
@@ -61,50 +63,66 @@
     private val onDismiss: () -> Unit,
 ) {
 
+    // systemBarMargin is the space to keep between the popup and the system bars. When it is set, a
+    // popup that reaches past the bottom limit may rise above its centered position, until its top
+    // edge meets the same margin below the top system bar. Staying off the bottom bar then takes
+    // priority over clearing the anchor. A popup taller than the space between the bars can still
+    // overlap them, because its height is not limited here.
+    // When it is null, the popup never rises above its centered position.
     @Composable
-    fun BoxWithConstraintsScope.LayoutContent() {
+    fun BoxWithConstraintsScope.LayoutContent(systemBarMargin: Dp? = null) {
         // Comes from the BoxWithConstraints receiver, so LayoutContent must run inside that scope.
         val boxMaxHeight = maxHeight
         val insets = WindowInsets.systemBars
+        val topInset = insets.getTop(density)
         val bottomInset = insets.getBottom(density)
         val popupHeight = popupHeightState.value
-        // Moves the centered popup below the anchor, but keeps its bottom above the bottom inset
+        // Moves the centered popup below the anchor, then pulls it back up if its bottom passes the
+        // bottom inset. How far up it may go depends on systemBarMargin.
         val popupOffset = remember(
             popupHeight,
             anchorOffset,
             anchorSize,
             boxMaxHeight,
-            bottomInset
+            bottomInset,
+            topInset,
+            systemBarMargin
         ) {
-            // A zero popup height means the dialog has not been measured yet, and a zero anchor
-            // height means there is nothing to clear; either way the popup stays centered.
-            if (popupHeight != 0.dp && anchorSize.height != 0.dp) {
+            // A zero popup height means the dialog has not been measured yet, so there is nothing
+            // to fit and the popup stays centered.
+            if (popupHeight != 0.dp) {
                 with(density) {
-                    // Worked example at density 2: an anchor top of 300px and an anchor height of
-                    // 160dp give 160/16 = 10dp = 20px, so minTop is 320px.
-                    val minTop = anchorOffset.y + (anchorSize.height / 16f).toPx().toInt()
-                    val centeredTop = (boxMaxHeight.toPx() - popupHeight.toPx()) / 2f
-                    // With an 800dp box (1600px) and a 500dp popup (1000px), centeredTop is 300px,
-                    // which is less than minTop, so the offset becomes 20px.
-                    var offset = if (centeredTop < minTop) {
-                        (minTop - centeredTop).toInt()
+                    val popupHeightPx = popupHeight.toPx()
+                    val boxHeightPx = boxMaxHeight.toPx()
+                    val centeredTop = (boxHeightPx - popupHeightPx) / 2f
+                    // A zero anchor height means there is nothing to clear, but the popup can still
+                    // reach into the bottom inset.
+                    val anchoredOffset = if (anchorSize.height != 0.dp) {
+                        offsetBelowAnchor(centeredTop)
                     } else {
                         0
                     }
-                    // Continuing the example, the popup bottom is 1000 + 300 + 20 = 1320px, and
-                    // with a 96px bottom inset maxBottom is 1504px, so no pull-back happens. Had
-                    // the bottom passed maxBottom, the offset would shrink by the excess.
-                    val popupBottom = popupHeight.toPx() + centeredTop + offset
-                    val maxBottom = boxMaxHeight.toPx() - bottomInset
+                    val margin = systemBarMargin?.toPx() ?: 0f
+                    // Without a margin the popup never rises above its centered position, and its
+                    // bottom can then stay past maxBottom. With one it rises at most to the top
+                    // limit. The cap at zero keeps a popup that already starts above that limit
+                    // from being pushed down.
+                    val minOffset = if (systemBarMargin != null) {
+                        (topInset + margin - centeredTop).toInt().coerceAtMost(0)
+                    } else {
+                        0
+                    }
+                    // Worked example at density 2: in an 800dp box (1600px), a 720dp popup (1440px)
+                    // without an anchor spans 80px to 1520px. With a 48px top inset, a 96px bottom
+                    // inset and a 4dp margin (8px), maxBottom is 1496px and minOffset is -24px, so
+                    // the popup moves up by 24px and spans 56px to 1496px.
+                    val popupBottom = popupHeightPx + centeredTop + anchoredOffset
+                    val maxBottom = boxHeightPx - bottomInset - margin
                     if (popupBottom > maxBottom) {
-                        offset -= (popupBottom - maxBottom).toInt()
-                        // The pull-back never drops below zero, so the popup never rises above its
-                        // centered position, and its bottom can then stay past maxBottom.
-                        if (offset < 0) {
-                            offset = 0
-                        }
+                        maxOf(anchoredOffset - (popupBottom - maxBottom).toInt(), minOffset)
+                    } else {
+                        anchoredOffset
                     }
-                    offset
                 }
             } else {
                 0
@@ -160,4 +178,19 @@
             }
         }
     }
+
+    // Returns how many pixels a popup whose centered top edge is at centeredTop has to move down to
+    // start below the top of the anchor, or zero if it already does.
+    private fun Density.offsetBelowAnchor(centeredTop: Float): Int {
+        // Worked example at density 2: an anchor top of 300px and an anchor height of 160dp give
+        // 160/16 = 10dp = 20px, so minTop is 320px.
+        val minTop = anchorOffset.y + (anchorSize.height / 16f).toPx().toInt()
+        // With an 800dp box (1600px) and a 500dp popup (1000px), centeredTop is 300px, which is
+        // less than minTop, so the offset becomes 20px.
+        return if (centeredTop < minTop) {
+            (minTop - centeredTop).toInt()
+        } else {
+            0
+        }
+    }
 }
